When a frame's current slideshow interval is not one of the built-in choices, for example 45 seconds, the slideshow speed screen opens with no row marked, so the user cannot tell what the frame is doing now. The same happens when the number arrives written differently, such as "30.0". The screen should always list and mark a known positive whole-second interval, in its natural place among the others, with a readable label, and should open with that row in view. The existing choices must keep their values, wording and order, and an unusable interval should still mark nothing.

The screen has one job before anything is tapped: to show which interval the frame uses now. At present that depends on the incoming value being, character for character, one of the twelve strings in `speedList`. `getBundle` turns the `slideInterval` extra into text, and `createData` compares that text with each preset. If nothing matches, every row gets `setSelected(false)` and the list opens without a mark.

That makes two different situations look the same. A missing extra becomes "null" and matches nothing, which is reasonable because nothing is known. An interval of 45 also matches nothing, although the screen knows exactly what it is. The user then sees a list that seems to say no speed is set, and the only way forward is to overwrite a value they were never shown.

The second cause is the text comparison itself. The comment beside it admits that "30.0" selects no row while "30" selects the fourth. An interval is a count of seconds, so how the number is written should not matter. The comment in `getBundle` says Settings passes an int, and I know that Settings starts this activity through an ordinary intent, so the usual path is fine today. Still, the extra is fetched with the untyped `get`, and reading it as a number suits that better than trusting its spelling.

I could add more presets, 45 and a few others, to the two arrays. That only moves the gap: any value outside the longer list would again go unmarked, and every frame would get choices nobody asked for. Marking the nearest preset is worse, because it would claim 30 or 60 seconds for a frame that runs at 45. The honest answer is one additional row, present only when the current interval needs it.

An additional row needs a label, and this is where the parallel arrays stop helping. `speedList_display` can only name values known in advance. So I keep `speedList` as plain seconds and derive both the value string and the label from each number. That also removes the rule that two arrays must be kept the same length and order by hand, since there is only one array left.

The derived labels must reproduce the existing wording, and the existing wording has a quirk: 60 and 90 are "60 Seconds" and "90 Seconds", while 120 is "2 Minutes". So `formatInterval` keeps everything below two minutes in seconds and splits larger values into hours, minutes and seconds, leaving out parts that are zero. Going through the presets, 300 gives "5 Minutes", 1800 gives "30 Minutes", 3600 gives "1 Hour" in the singular, and 10800 gives "3 Hours". All twelve come out as they read today.

For ordering I collect the presets and the current interval in a `TreeSet<Integer>`. It sorts by number and drops duplicates, so a current interval of 30 does not produce a second 30 row, and I need no separate check for whether the value is already a preset. The presets are already in ascending order, so their order relative to each other does not move. Inserting into a list by hand would work too, but it would need its own search and its own equality test.

Take an Integer extra of 45. Under the present lines `interval` is "45", none of the twelve comparisons succeeds, and twelve unmarked rows result. Under the new lines `currentInterval` is 45, the set holds thirteen numbers, and the fifth row, between 30 and 60, has the value "45", the label "45 Seconds" and the mark. For 5400 the additional row falls between 3600 and 7200 and reads "1 Hour 30 Minutes".

Now take the text "30.0". Today it equals no entry, so nothing is marked. `readInterval` passes it through `BigDecimal`, and `intValueExact` returns 30, so the fourth row is marked and the list still has twelve rows. An Integer extra of 30 marks that same fourth row both before and after. Surrounding spaces are trimmed as well, so " 30 " is accepted, which the exact comparison refuses at the moment.

Some inputs should still mark nothing. A missing extra becomes "null", which `BigDecimal` rejects with a `NumberFormatException`. A fraction such as 7.5, or a number too large for an int, makes `intValueExact` throw an `ArithmeticException`. Zero and negative numbers parse but are not usable intervals. All of these end as `UNKNOWN_INTERVAL`, which is 0 and can never equal a preset, so the list is the plain twelve rows with no mark. I prefer that to rounding 7.5, because a rounded label would again state something untrue.

Marking the row is of little use if it sits below the edge of the screen, and a long interval is near the end of the list. So `createData` records the position of the marked row and `setDataToList` scrolls there after the adapter is attached. I aim one row higher, because a scroll requested before the first layout tends to place its target at the very top, and a visible neighbour hints that there is more above. `Math.max` keeps the target at zero or more when the first row is marked or none is.

I reuse `selectedPosition` for that position instead of adding another field. Its present meaning is the last tapped row, kept for a retry, and the comment by the click listener says the tapped position is stored before the request goes out. A tap therefore replaces the opening value before any retry could read it. The field comment has to describe both phases, and the header comment can no longer promise twelve rows.

The row value stays a plain decimal string through `String.valueOf`, so a preset row carries the same "300" or "7200" as now. The additional row carries the number the frame already has, so choosing it should ask for nothing the frame does not probably accept already. The adapter is handed the same kind of list, one entry longer at most. It presumably counts its rows from that list, but that is worth checking, because a hard-coded count would hide the last row.

A test should pin the twelve labels and values for a preset interval first, since derived wording is the easiest thing to break. Next come 45 and 5400, checking the row count, the position, the label and that exactly one row is marked, and then "30.0" marking the fourth row without adding one. Finally a missing extra, 0, -5 and 7.5 should each give twelve unmarked rows. The boundary around two minutes deserves its own cases: 119 reads "119 Seconds", 120 reads "2 Minutes" and 150 reads "2 Minutes 30 Seconds".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of slideshow intervals for one frame and sends the chosen interval to the server.
- * onCreate reads frameId and slideInterval from the launching intent. It then builds twelve rows,
- * each pairing a value with a label, and marks the row whose value equals the current interval.
+ * onCreate reads frameId and slideInterval from the launching intent. It then builds one row per
+ * preset interval, each pairing a value with a label, and marks the row of the current interval.
+ * A current interval that is no preset gets a row of its own, sorted in among the others. The list
+ * opens with the marked row in view.
  * Tapping a row stores its position and posts a SetFrame request. On HTTP 200 the screen logs an
  * app event, marks only that row, returns RESULT_OK and finishes. Another status shows a
  * server-error alert, and a transport failure offers a retry.
@@ -28,7 +30,9 @@
 import com.pelsara.pixo.util.AlertDialogueCallBack;
 import com.pelsara.pixo.util.CommonUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,21 +40,28 @@
 
 public class SlideShowActivity extends BaseActivity {
     private ArrayList<SlideDto> slideDtos = new ArrayList<>();
-    /**
-     * speedList and speedList_display are parallel arrays read by the same index, so they must
-     * keep the same length and order. For example, index 6 pairs "120" with "2 Minutes".
-     */
-    private String[] speedList = new String[]{"5", "10", "15", "30", "60", "90", "120", "300", "1800", "3600", "7200", "10800"};
-    private String[] speedList_display = new String[]{"5 Seconds", "10 Seconds", "15 Seconds", "30 Seconds", "60 Seconds", "90 Seconds", "2 Minutes", "5 Minutes", "30 Minutes", "1 Hour", "2 Hours", "3 Hours"};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Stands for an interval that is missing or unusable. It equals no row, so nothing is marked.
+     */
+    private static final int UNKNOWN_INTERVAL = 0;
+    /**
+     * The preset intervals in seconds, offered for every frame. The value and the label of a row
+     * are both derived from its number. For example, 120 gives "120" and "2 Minutes".
+     */
+    private int[] speedList = new int[]{5, 10, 15, 30, 60, 90, 120, 300, 1800, 3600, 7200, 10800};
     private RecyclerView rv_slideShow;
     private SlideShowAdapter slideShowAdapter;
     @BindView(R.id.btn_back_light)
     ImageView btnBackLight;
     /**
-     * frameId and interval come from the intent. selectedPosition holds the last tapped row so
-     * that a retry can resend it.
-     */
-    private String frameId, interval;
+     * frameId and currentInterval come from the intent, the latter in seconds. selectedPosition
+     * starts as the row of the current interval, or 0 if there is none. After a tap it holds the
+     * last tapped row so that a retry can resend it.
+     */
+    private String frameId;
+    private int currentInterval = UNKNOWN_INTERVAL;
     private int selectedPosition;
 
     @Override
@@ -63,11 +74,24 @@
     }
 
     private void getBundle() {
-        // Settings passes the interval as an int; it is matched against speedList by exact text.
         frameId = getIntent().getExtras().getString("frameId");
-        // String.valueOf turns an Integer extra 30 into "30". A missing key gives "null", which
-        // matches no row, so nothing starts selected.
-        interval = String.valueOf(getIntent().getExtras().get("slideInterval"));
+        // Settings passes the interval as an int. It is compared as a number, so the way it is
+        // written does not matter.
+        currentInterval = readInterval(getIntent().getExtras().get("slideInterval"));
+    }
+
+    /**
+     * Reads the extra as whole seconds. An Integer 30 and the text "30.0" both give 30. A missing
+     * extra, a fraction of a second, zero and negative numbers give UNKNOWN_INTERVAL.
+     */
+    private int readInterval(Object extra) {
+        try {
+            // A missing key arrives as null and becomes the text "null", which is no number.
+            int seconds = new BigDecimal(String.valueOf(extra).trim()).intValueExact();
+            return seconds > 0 ? seconds : UNKNOWN_INTERVAL;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_INTERVAL;
+        }
     }
 
     private void initView() {
@@ -77,18 +101,32 @@
         createData();
     }
 
+    /**
+     * Returns the presets together with the current interval, in ascending order. The set drops
+     * duplicates, so a current interval that is a preset adds no second row.
+     */
+    private TreeSet<Integer> collectIntervals() {
+        TreeSet<Integer> intervals = new TreeSet<>();
+        for (int seconds : speedList) {
+            intervals.add(seconds);
+        }
+        if (currentInterval != UNKNOWN_INTERVAL) {
+            intervals.add(currentInterval);
+        }
+        return intervals;
+    }
+
     private void createData() {
-        for (int i = 0; i < speedList.length; i++) {
+        for (int seconds : collectIntervals()) {
             SlideDto slideDto = new SlideDto();
-            slideDto.setValue(speedList[i]);
-            slideDto.setName(speedList_display[i]);
-
-            // The comparison is exact text. An interval of "30" selects the fourth row, while
-            // "30.0" would select none.
-            if(speedList[i].equals(interval)){
-                slideDto.setSelected(true);
-            } else {
-                slideDto.setSelected(false);
+            slideDto.setValue(String.valueOf(seconds));
+            slideDto.setName(formatInterval(seconds));
+
+            boolean isCurrent = seconds == currentInterval;
+            slideDto.setSelected(isCurrent);
+            if (isCurrent) {
+                // The row is added below, so the present size is the position it will get.
+                selectedPosition = slideDtos.size();
             }
             
             slideDtos.add(slideDto);
@@ -99,6 +137,9 @@
     private void setDataToList() {
         slideShowAdapter = new SlideShowAdapter(this, slideDtos);
         rv_slideShow.setAdapter(slideShowAdapter);
+        // Bring the marked row into view. Aiming one row higher keeps its neighbour visible, which
+        // hints that the list continues upwards.
+        rv_slideShow.scrollToPosition(Math.max(selectedPosition - 1, 0));
         // The adapter reports the tapped position. It is stored before the request is sent, so
         // retryFetch can reuse it.
         slideShowAdapter.setOnSpeedClickListener(new SlideShowAdapter.OnSlideShowClick() {
@@ -108,6 +149,36 @@
                 initData(position);
             }
         });
+    }
+
+    /**
+     * Builds the label of an interval. Anything below two minutes is given in seconds, such as
+     * "90 Seconds". Longer intervals are split into units, such as "1 Hour 30 Minutes".
+     */
+    private String formatInterval(int seconds) {
+        StringBuilder label = new StringBuilder();
+        if (seconds < 2 * SECONDS_PER_MINUTE) {
+            appendUnit(label, seconds, "Second");
+        } else {
+            appendUnit(label, seconds / SECONDS_PER_HOUR, "Hour");
+            appendUnit(label, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "Minute");
+            appendUnit(label, seconds % SECONDS_PER_MINUTE, "Second");
+        }
+        return label.toString();
+    }
+
+    private void appendUnit(StringBuilder label, int amount, String unit) {
+        // Empty units are left out, so 7200 reads "2 Hours" and not "2 Hours 0 Minutes".
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            label.append("s");
+        }
     }
 
     private void initData(int position) {
